The test applet host copes badly when it is driven wrongly or when the applet misbehaves. An odd-length name/value list fails with an index-out-of-bounds error. A name given twice silently keeps the last value. Calling start twice opens a second frame. mainPanel or stop before start throws a NullPointerException. If the applet's init throws, its frame stays open on screen. If start throws on its own thread, a test has no way to notice.

Each of these cases should fail clearly or be tolerated sensibly, so that a broken test points at its real cause.

The host plays the browser's part for KinAppletPlay. The constructor takes a flat varargs list of parameter names and values. start() builds the frame and calls init on the event thread, then runs the applet's start on a separate thread called "applet start". mainPanel() looks up the MainPanel inside the applet, and stop() destroys the applet and disposes the frame. Every one of these assumes it is called correctly and in order, and several simple mistakes surface far from where they happen.

The first weakness is in the constructor. The loop steps by two and reads keysAndValues[i + 1] without checking that it exists. With new AppletHost("a", "1", "b"), the first pass stores a → 1. The second pass, at i = 2, reads index 3 and throws an index-out-of-bounds exception that says nothing about parameters. With ("a", "1", "a", "2"), the map ends up holding a → 2 and the first value is lost without a word. In a test built around "missing" and "present" parameters, a repeated name is almost certainly a typo. A null name would also go into the HashMap quietly, and no applet could ever ask for it.

Under the new code the odd-length case throws an IllegalArgumentException before anything is stored: "parameter b has no value; give names and values in pairs". The duplicate case throws "parameter a given twice", and a null name is reported with its position. A null value stays allowed. getParameter already returns null for an absent name, so a null value reads exactly like a missing parameter, and a test may want to write it that way. Every correctly paired list, which is what the existing tests pass, builds the same map as before.

The second weakness is start() being called twice. Today a second call overwrites frame and applet, leaves the first frame visible and its start thread running, and loses all references to them. I make a second call throw IllegalStateException ("applet host already started"). Quietly returning the same host would hide the mistake.

The third is init failing. init runs inside the Callable passed to PlayerHarness.onEdt after frame.setVisible(true). If it throws, the exception probably propagates out of onEdt and out of start(). The caller then never receives the host, so nothing will ever dispose that frame, and it stays on screen for the rest of the test run. I wrap init in a try/finally with an initialised flag and dispose the frame only when init did not complete. I prefer the flag to catching RuntimeException and Error separately here, because the exception passes through untouched and the cleanup is written once. I leave applet set after such a failure. The host is then "started" in the sense that a retry is refused, and stop() can still call destroy on it and dispose again; disposing a frame twice is harmless.

The fourth concerns the start thread. applet.start() runs on its own thread. If it throws, the exception reaches the thread's uncaught handler, is printed, and disappears. The test carries on polling mainPanel() until it gives up, and the actual cause is buried in the console output. I catch RuntimeException and Error in run(), store the throwable in a new volatile field, and rethrow it. The console output and thread death stay as they are today, but the failure becomes available to the test. Here I use two catch blocks instead of one catch of Throwable: rethrowing a checked Throwable out of run() would not compile, and the file is written without multi-catch or lambdas.

To make that recorded failure usable, I add a method that joins the start thread for a bounded time and then returns whatever start threw, or null. join(0) means "wait forever", and a negative time makes join throw, so the method rejects anything that is not positive. It throws IllegalStateException when there is no start thread. That happens before start() and also after an init failure, since the thread is only created after onEdt returns. A test that expects start to fail can then assert on the actual exception instead of inferring failure from a null panel. I deliberately do not make stop() join the thread or rethrow the failure. Some tests expect mainPanel() to stay null when a parameter is missing, and that may well be because start gives up or throws. Making stop() rethrow, or making it wait on a thread that might block, would change teardown for those tests.

mainPanel() dereferences applet, so before start() it throws a NullPointerException. Its doc already promises null when there is no panel yet. Before start there certainly is none, so it returns null in that case and the doc says so. Polling code that happens to run early then simply sees "not yet".

stop() before start() currently throws a NullPointerException inside the Callable on the event thread. That is typically a teardown where setup failed partway. The NullPointerException would then be reported on top of, or in place of, the setup failure, which is the useful message. Since there is nothing to destroy and no frame to close, stop() returns without doing anything when applet is null. It does not become a general "already stopped" guard. After a real start, a second stop() behaves as it does today.

Some existing behaviour stays the same. getParameter still looks names up exactly as given, and isActive and the other stub methods are unchanged. The start thread is still started from start(), and start() still returns this. Console is not involved at all. The order in which start() builds the frame, sets the stub, adds the applet, sizes it, shows it and calls init is unchanged, apart from the cleanup after a failed init.

A few interactions need checking. startFailure is written on the start thread and read by the test thread, so it is volatile. Because the write happens before the thread terminates, a successful join also guarantees visibility. If the wait times out while start is still running, the method returns null, and its doc states that null covers both "returned" and "still running". The IllegalStateException in start() is thrown before any Swing work, so no frame is created in that case.

Tests should pin these down. An odd-length list should produce the message naming the dangling name, and a repeated name should produce the "given twice" message. A host that is never started should return null from mainPanel() and let stop() return quietly. A second start() should throw. An applet whose start throws should have that same exception returned by the wait method. The existing playback tests, which pass well-formed pairs and call start then stop, should behave exactly as before.

@@ -23,15 +23,34 @@
     JFrame frame;
     /** The thread that runs start. */
     Thread starting;
+    /** What the applet's start threw on that thread, or null while it has thrown nothing. */
+    volatile Throwable startFailure;
 
     AppletHost(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value; give names and values in pairs");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+            String name = keysAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name at " + i + " is null");
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("parameter " + name + " given twice");
+            }
+            params.put(name, keysAndValues[i + 1]);
         }
     }
 
-    /** Builds the applet in a frame, runs init, then start on a thread of its own, as a host does. */
+    /**
+     * Builds the applet in a frame, runs init, then start on a thread of its own, as a host does.
+     * Closes the frame again if init fails, and refuses to run a second time.
+     */
     AppletHost start() throws Exception {
+        if (applet != null) {
+            throw new IllegalStateException("applet host already started");
+        }
         PlayerHarness.onEdt(new Callable<Object>() {
             public Object call() {
                 frame = new JFrame("applet host");
@@ -40,25 +59,65 @@
                 frame.getContentPane().add(applet);
                 frame.setSize(820, 680);
                 frame.setVisible(true);
-                applet.init();
+                boolean initialised = false;
+                try {
+                    applet.init();
+                    initialised = true;
+                } finally {
+                    if (!initialised) {
+                        frame.dispose();
+                    }
+                }
                 return null;
             }
         });
         starting = new Thread(new Runnable() {
             public void run() {
-                applet.start();
+                try {
+                    applet.start();
+                } catch (RuntimeException e) {
+                    startFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    startFailure = e;
+                    throw e;
+                }
             }
         }, "applet start");
         starting.start();
         return this;
     }
 
-    /** @return the applet's MainPanel once start has built it, or null */
+    /**
+     * Waits up to the given time for the applet's start to return or fail.
+     *
+     * @param millis how long to wait, more than zero
+     * @return what start threw, or null if it returned or is still running when the time is up
+     */
+    Throwable awaitStart(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be more than zero, not " + millis);
+        }
+        if (starting == null) {
+            throw new IllegalStateException("applet host not started");
+        }
+        starting.join(millis);
+        return startFailure;
+    }
+
+    /** @return the applet's MainPanel once start has built it, or null, also before start is called */
     MainPanel mainPanel() {
+        if (applet == null) {
+            return null;
+        }
         return PlayerHarness.find(applet.getContentPane(), MainPanel.class);
     }
 
+    /** Destroys the applet and closes its frame; does nothing if start never built them. */
     void stop() throws Exception {
+        if (applet == null) {
+            return;
+        }
         PlayerHarness.onEdt(new Callable<Object>() {
             public Object call() {
                 applet.destroy();
